Objects that stand still never animate. Frames only advance while an object has a nonzero velocity, so a stationary sprite with several frames, such as a marker or a parked vehicle with a spinning part, stays frozen on frame 0. Subclasses that want a looping idle animation have to reimplement the whole frame-stepping logic themselves. I want each object to be able to opt in to cycling its frames while stationary, using the same frame timing as when it moves. Objects that do not opt in should behave exactly as they do today.

Today `IncrementPosition` does two jobs. It moves the object by `mVelocity` and refreshes the dp copies of the position. Then, only if `mVelocity.x != 0 || mVelocity.y != 0`, it steps the animation. `mImageIndexStep` counts up to `mImageIndexStepMax`. After that, `mImageIndex` advances, wraps to 0 at `mBaseImagesRotated.length`, and `mImage` is refreshed. The velocity check is the only gate on animation, so a stationary object keeps whatever frame it had. After `setBaseImages` that is always frame 0. There is no way to ask for idle animation short of overriding `IncrementPosition` and copying the stepping code.

The fix is an opt-in boolean on the object, `mAnimateWhenStationary`, defaulting to false. `IncrementPosition` tests it alongside the velocity check. I also want the frame-stepping code in its own protected method, `advanceAnimation`. A subclass that already overrides `IncrementPosition`, as explosions do, can then reuse the stepping without duplicating it. The method body is exactly the block that exists today, only moved. So the timing rules, the wrap at the frame count and the `mImage` refresh are unchanged.

I considered keying this off the frame count instead, that is, animating whenever there is more than one frame. That would change behaviour for every existing multi-frame object that is meant to freeze when it stops, probably tanks with track animation. An explicit flag keeps today's behaviour for everyone who does not set it. I also considered passing the option through the constructors. There are already five constructor overloads and callers such as `Tank` pass straight through, so a public getter and setter pair is the less invasive choice.

For worked examples, take a three-frame object with `mImageIndexStepMax` of 0 and velocity (0,0), starting at frame 0:
- Currently, after two calls to `IncrementPosition`, `mImageIndex` is still 0.
- With the flag set, it is 2. A third call wraps it back to 0.
- With `mImageIndexStepMax` of 2 and the flag set, three stationary ticks take `mImageIndexStep` through 1, 2 and then reset it to 0, leaving `mImageIndex` at 1. That is the same cadence a moving object gets.
- A moving object gives identical results with or without the flag, because the condition is already true through the velocity.

Edge cases:
- A single-frame object with the flag set steps its index to 1, immediately wraps back to 0, and reassigns the same bitmap. That is harmless.
- Turning the flag off mid-cycle leaves the current frame and step counter where they are. Once the object moves again, the animation resumes from that point, just as it does today when an object stops and starts.
- The flag does not touch rotation. `rotateBaseImages` still follows the current or old velocity, so an idle-animating object keeps its last heading.

Serialization needs no change. `getSerializable` already sends `mImageIndex` with every snapshot, so a remote view probably picks up the advancing frame without any new field. That keeps the stored and network format as it is. I deliberately do not set `mUpdateType` when a stationary frame advances, because moving frames do not set it either.

Several comments need updating because they would become false:
- The class header says `IncrementPosition` advances the animation unconditionally. It should say this happens while moving or when stationary animation is enabled.
- The `mImageIndexStepMax` comment speaks of "moving ticks". Those become "animated ticks".
- The inline comment in `IncrementPosition` about animating only while moving needs the new exception.

A test should pin down four things:
- Default behaviour: a zero-velocity object with several frames stays on frame 0 across many ticks.
- With the flag set, the same object cycles 0, 1, 2, 0 with a step max of 0.
- With a step max of 2, the same object holds each frame for three ticks.
- A moving object gives the same frame sequence with and without the flag.

@@ -4,7 +4,8 @@
  * setupObjectId assigns a sequential id and converts position and velocity to dp, then
  * setBaseImages rotates the images and picks frame 0. That order matters because both later steps
  * read mPosition and mVelocity. IncrementPosition moves the object by its velocity and advances
- * the animation, while setVelocity re-rotates the images. getSerializable snapshots the state in
+ * the animation while moving (or always, when stationary animation is enabled), while
+ * setVelocity re-rotates the images. getSerializable snapshots the state in
  * dp together with a pending update type and then resets that type to normal, so each change is
  * reported once.
  */
@@ -56,10 +57,16 @@
 	private Float mVelocityXdp;
 	private Float mVelocityYdp;
 	/**
-	 * Each frame is shown for mImageIndexStepMax + 1 moving ticks; for example, a value of 2 holds
-	 * each frame for 3 ticks, and 0 advances the frame every tick.
+	 * Each frame is shown for mImageIndexStepMax + 1 animated ticks (moving ticks, or every tick
+	 * when mAnimateWhenStationary is set); for example, a value of 2 holds each frame for 3 ticks,
+	 * and 0 advances the frame every tick.
 	 */
 	protected int mImageIndex = 0, mImageIndexStep = 0, mImageIndexStepMax = 0; // Used for multiple images
+	/**
+	 * When true, the animation keeps cycling while the object is stationary; by default frames
+	 * only advance while the velocity is nonzero.
+	 */
+	protected boolean mAnimateWhenStationary = false;
 	protected Owner mOwner;
 	public abstract int getZIndex();
 	public abstract float getSpeed();
@@ -230,6 +237,12 @@
 	}
 	public updateType getUpdateType() { return mUpdateType; }
 	public Owner getOwner() { return mOwner; }
+	public boolean getAnimateWhenStationary() { return mAnimateWhenStationary; }
+	/**
+	 * Lets a stationary object keep cycling its frames with the same timing as when moving; the
+	 * current frame and step are kept when this is switched.
+	 */
+	public void setAnimateWhenStationary(boolean animate) { mAnimateWhenStationary = animate; }
 	
 	public void IncrementPosition() {
 		// A new PointF is created rather than mutating the old one, so references handed out
@@ -237,17 +250,25 @@
 		mPosition = new PointF(mPosition.x + mVelocity.x, mPosition.y + mVelocity.y);
 		mPositionXdp = SplashActivity.convertToDp(mPosition.x);
 		mPositionYdp = SplashActivity.convertToDp(mPosition.y);
-		// The animation advances only while the object is moving.
-		if (mVelocity.x != 0 || mVelocity.y != 0) {
-			if (mImageIndexStep < mImageIndexStepMax)
-				++mImageIndexStep;
-			else {
-				++mImageIndex;
-				mImageIndexStep = 0;
-				if (mImageIndex >= mBaseImagesRotated.length)
-					mImageIndex = 0;
-				mImage = mBaseImagesRotated[mImageIndex];
-			}
+		// The animation advances only while the object is moving, unless stationary animation is
+		// enabled.
+		if (mAnimateWhenStationary || mVelocity.x != 0 || mVelocity.y != 0)
+			advanceAnimation();
+	}
+	
+	/**
+	 * Moves the animation on by one tick: the step counter rises until mImageIndexStepMax, then
+	 * the next frame is shown, wrapping to frame 0 after the last one.
+	 */
+	protected void advanceAnimation() {
+		if (mImageIndexStep < mImageIndexStepMax)
+			++mImageIndexStep;
+		else {
+			++mImageIndex;
+			mImageIndexStep = 0;
+			if (mImageIndex >= mBaseImagesRotated.length)
+				mImageIndex = 0;
+			mImage = mBaseImagesRotated[mImageIndex];
 		}
 	}
 
